QuestionAdapter gives no trace of what it does. When a row in the question list shows the wrong text, does not expand, or reacts oddly to a tap, nobody can tell whether the diff, the bind or the click is at fault, and a payload key the holder does not recognise is dropped without a word. Please make these steps traceable in logcat under the tag QuestionAdapter, with detail that stays off by default and costs almost nothing then. An unrecognised payload key should always produce a warning. What the rows show and what a tap does must not change.

An update to a question row passes through three steps: getChangePayload decides which keys describe the change, bindPayloads applies those keys, and the title's click listener calls onTitleClicked. None of these steps leaves a record today. If a row ends up wrong on screen, the only evidence is the row itself, and the same symptom can come from any of the three.

The clearest gap is the `when` in bindPayloads. It has no else branch, so a key that matches none of its cases does nothing. The comment on the key constants says that getChangePayload and bindPayloads must stay in step, but nothing in the code notices when they do not. If someone adds a fourth key on the producing side and forgets the consuming side, the row simply stays stale.

The second gap is in getChangePayload. When no tracked field differs, it returns null through ifEmpty, and with RecyclerView a null payload leads to a full bind rather than a partial one. That result is legitimate, but it is easy to confuse with a missing payload when looking at a flickering row. A message should therefore distinguish an empty key set from a set with keys in it.

The third gap is less obvious. The click listener is set in bind and captures the item passed there, while bindPayloads does not set it again. After a partial bind that expands the row, the listener still holds the item from the last full bind. That is harmless if the callback looks up its state elsewhere, which I still have to check, but it matters if the callback depends on captured state. I want a tap to show both the listener's isExpanded and the visibility of the content, so that this difference can be seen.

Take a question whose id prints as 7, with unchanged texts and isExpanded going from false to true. Under the present lines the key set holds only DIFF_FIELD_IS_EXPANDED, the row expands, and nothing is written anywhere. With the new lines and debug logging on, the diff writes "Question 7 changed: DIFF_FIELD_IS_EXPANDED false -> true", and the partial bind then reports keys=[DIFF_FIELD_IS_EXPANDED]. A tap on the expanded row after that reports listener item isExpanded=false and content visible=true.

As a second example, suppose bindPayloads receives a set holding only "DIFF_FIELD_ICON". Today the loop runs once, no case matches, and the method returns without a sign. With the else branch the row is still left alone, but a warning names the key, the question id, and the holder with its position. I keep it a warning rather than an exception or a fallback to bind, because the aim is to expose the mismatch and not to change what the list does.

The two levels are deliberate. An unknown key is a programming mistake and should be rare, so it goes through Log.w with no condition. The rest is routine traffic, produced on every bind and every changed row, so it goes through a helper that first asks Log.isLoggable for the debug level. By default that check is false for debug, and a developer turns it on with the setprop command that I put in the header comment.

The cost when logging is off matters because binding happens during scrolling. The helper is an inline function taking a lambda, so the message string is built only after the level check has passed. With logging off, each bind pays for that check and nothing more. Calling Log.d directly would be shorter, but it would join strings for every row even when nobody reads them.

In bind, I put the message before the two getString calls. If a resource id is invalid, getString throws, and a message placed after it would never appear. Placed first, it names the question and both resource ids just before the failure. The ids are printed in hexadecimal, since that is the usual way Android resource ids are written, and the texts themselves stay out of the log.

Recycling is another source of confusion, because one holder serves many questions. A position alone does not identify the view, so each message from the holder also carries a short id derived from System.identityHashCode, and onCreateViewHolder writes the same id when the holder is created. The identity hash is not guaranteed to be unique, but it is good enough for following one holder through a log. For the position I use layoutPosition, which describes the row as last laid out, and that fits a message about what is on screen.

The tap message is written inside the debounced listener, before the callback runs. It therefore records taps that reach the callback, and a tap that the debouncing swallows probably leaves no line. That is still useful, because a missing line after a tap points to the listener rather than to the code behind onTitleClicked. The callback remains the last expression in the lambda, so the value the lambda yields is the same as before.

The else branch calls a small function that returns Unit instead of calling Log.w in place, because Log.w returns an Int and the other branches are assignments or a call made for its effect. Two comments need attention as well. The one on onCreateViewHolder says viewType is not consulted, which stops being accurate once it is logged, and the one on bindPayloads should say what happens to unknown keys.

Callers are unaffected. HelpFragment creates the adapter with `QuestionAdapter()`, and no constructor parameter or public member is needed for any of this. All the helpers are private, either in the holder, in the diff callback or in the companion object. getChangePayload still returns the key set or null exactly as it does now, since the message only reads the set.

A test should pin down that an unknown key leaves both texts and the content visibility untouched and produces one warning, while the three known keys produce none. It should also check that getChangePayload gives the same sets and the same null with debug logging on and off. One caution applies to plain JVM tests: android.util.Log is only a stub there and throws unless default return values are enabled, so any such test that calls getChangePayload needs that setting or Robolectric.

@@ -4,9 +4,14 @@
  * state of its own: it reads QuestionItem.isExpanded, so a row changes only when an item with that
  * flag flipped is bound. QuestionDiffCallback matches rows by question id and emits keys for
  * title, content and expansion changes, which bindPayloads applies one by one.
+ *
+ * Diagnostics go to logcat under the tag QuestionAdapter. Binds, taps and diff results are logged
+ * at debug level, which is off until "adb shell setprop log.tag.QuestionAdapter DEBUG" is run. A
+ * payload key that bindPayloads does not know is always logged as a warning.
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,21 +34,41 @@
          * it calls the current item's callback.
          */
         override fun bind(item: QuestionItem) {
+            // Logged before the strings are read, so a missing resource can be traced to its item.
+            logDebug {
+                "Full bind of question ${item.question.id} in ${describeRow()}: " +
+                    "title=${hexResId(item.question.titleResId)}, " +
+                    "content=${hexResId(item.question.contentResId)}, " +
+                    "isExpanded=${item.isExpanded}"
+            }
             with(viewBinding) {
                 tvTitle.text = itemView.context.getString(item.question.titleResId)
                 tvContent.text = itemView.context.getString(item.question.contentResId)
 
                 bindQuestion(item)
-                tvTitle.setDebouncedClickListener { item.onTitleClicked.invoke() }
+                tvTitle.setDebouncedClickListener {
+                    // The listener keeps the item of the last full bind, while a partial bind may
+                    // have changed the row since, so both expansion states are logged.
+                    logDebug {
+                        "Title tapped for question ${item.question.id} in ${describeRow()}: " +
+                            "listener item isExpanded=${item.isExpanded}, " +
+                            "content visible=${tvContent.isVisible}"
+                    }
+                    item.onTitleClicked.invoke()
+                }
             }
         }
 
         /**
          * Updates only what the keys name. For example, {DIFF_FIELD_IS_EXPANDED} swaps the icon
-         * and toggles content visibility without reloading either string.
+         * and toggles content visibility without reloading either string. An unknown key changes
+         * nothing in the row and is logged as a warning.
          */
         override fun bindPayloads(keys: Set<String>, item: QuestionItem) {
             val questionItem = item.question
+            logDebug {
+                "Partial bind of question ${questionItem.id} in ${describeRow()}: keys=$keys"
+            }
             keys.forEach { key ->
                 with(viewBinding) {
                     when (key) {
@@ -54,10 +79,22 @@
                             itemView.context.getString(questionItem.contentResId)
 
                         DIFF_FIELD_IS_EXPANDED -> bindQuestion(item)
+
+                        else -> warnUnknownKey(key, item)
                     }
                 }
             }
         }
+
+        private fun warnUnknownKey(key: String, item: QuestionItem) {
+            Log.w(
+                LOG_TAG,
+                "Ignored unknown payload key $key for question ${item.question.id} " +
+                    "in ${describeRow()}"
+            )
+        }
+
+        private fun describeRow(): String = "holder ${holderId(this)} at position $layoutPosition"
 
         /**
          * Expanded rows show ic_minus and visible content, while collapsed rows show ic_plus_11
@@ -75,12 +112,14 @@
     }
 
     /**
-     * viewType is not consulted; every row inflates TitleDetailBinding without attaching, since
+     * viewType is only logged; every row inflates TitleDetailBinding without attaching, since
      * RecyclerView adds the view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TitleDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return QuestionViewHolder(binding)
+        val holder = QuestionViewHolder(binding)
+        logDebug { "Created holder ${holderId(holder)} for viewType $viewType" }
+        return holder
     }
 
     /**
@@ -120,8 +159,37 @@
             if (oldItem.isExpanded != newItem.isExpanded) {
                 questionItem.add(DIFF_FIELD_IS_EXPANDED)
             }
+            logDebug {
+                if (questionItem.isEmpty()) {
+                    "Question ${newItem.question.id} changed in no tracked field, no payload"
+                } else {
+                    "Question ${newItem.question.id} changed: " +
+                        describeChanges(questionItem, oldItem, newItem)
+                }
+            }
             return questionItem.ifEmpty {
                 null
+            }
+        }
+
+        /**
+         * Lists each key with its old and new value, for the debug log only.
+         */
+        private fun describeChanges(
+            keys: Set<String>,
+            oldItem: QuestionItem,
+            newItem: QuestionItem
+        ): String = keys.joinToString { key ->
+            when (key) {
+                DIFF_FIELD_TITLE -> "$key ${hexResId(oldItem.question.titleResId)} -> " +
+                    hexResId(newItem.question.titleResId)
+
+                DIFF_FIELD_CONTENT -> "$key ${hexResId(oldItem.question.contentResId)} -> " +
+                    hexResId(newItem.question.contentResId)
+
+                DIFF_FIELD_IS_EXPANDED -> "$key ${oldItem.isExpanded} -> ${newItem.isExpanded}"
+
+                else -> key
             }
         }
     }
@@ -133,5 +201,22 @@
         private const val DIFF_FIELD_TITLE = "DIFF_FIELD_TITLE"
         private const val DIFF_FIELD_CONTENT = "DIFF_FIELD_CONTENT"
         private const val DIFF_FIELD_IS_EXPANDED = "DIFF_FIELD_IS_EXPANDED"
+
+        private const val LOG_TAG = "QuestionAdapter"
+
+        /**
+         * Builds the message only when debug logging is on for LOG_TAG, so that binding and
+         * diffing otherwise pay for the level check alone.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun holderId(holder: RecyclerView.ViewHolder): String =
+            System.identityHashCode(holder).toString(16)
+
+        private fun hexResId(resId: Int): String = "0x" + resId.toString(16)
     }
 }
